Once the bruise reaches cxt.r5, the plaster bar slides into view and its touch areas, together with pb1 to pb6, are switched on. After that nothing ever takes them back. If the bruise then leaves the scene, the bar stays down and stays tappable. Because the bar's latch is never cleared, the bar can also never slide in again if the bruise is put back.

When the bruise is detached, the bar should slide back out of view, even if it was only part way down. Its touch areas should be switched off. The next overlap should then be able to bring the bar in again.

The bruise sprite checks every frame whether it overlaps cxt.r5. On the first overlap it sets the plaster bar's tag to 1 and registers a MoveYModifier that takes the bar from -940 to -40 over 1.5 seconds. When that modifier starts, it may play cxt.barse, shows cxt.coinbox and registers touch areas for cxt.plasterbar and cxt.pb1 through cxt.pb6. The listener's onModifierFinished is empty. onDetached only sets the bruise's own tag to 1. So the bruise brings the bar in, but nothing in the program ever takes it out again.

That leaves two gaps. First, once the bruise is gone from the scene, the bar and its six pieces stay on screen and stay touch-enabled. Second, the bar's tag stays at 1 for good. TreatmentActivity checks bruise.hasParent(), which suggests the bruise can be attached again. If it is, the latch in onManagedUpdate never opens, and the bar can never slide in a second time. A third point falls out of this: if the latch were simply reopened without unregistering anything, a second slide would register the same touch areas on the scene a second time.

What I want is a retract that mirrors the slide. When the bruise detaches while the bar is latched, the bar's touch areas and those of pb1 to pb6 are unregistered. The bar then moves back up to -940. Only when it arrives hidden does its tag return to 0. Keeping the tag at 1 until the retract is finished means a new overlap cannot start a slide-in while the bar is still moving up.

The trigger is onDetached, because that is where the bruise already marks itself as gone by setting its own tag to 1. Thumbnails only hides the bruise with setVisible(false). A hidden bruise is still attached, so it will not retract the bar. That matches today's behaviour, where the collision check also ignores visibility, and I leave it alone. Tying the retract to visibility would change a path this task does not ask about.

The bruise might detach while the slide-in is still running. To handle that, I keep a reference to whichever slide is currently on the bar, in a field named barSlide. The slide-in is built into that field before it is registered. Its onModifierFinished clears the field. The retract first unregisters any modifier still held there, so the two motions never fight over the bar's y. The retract modifier goes into the same field and clears it when it ends. If the bruise is attached and detached again mid-retract, the second retract therefore cancels the first and starts from wherever the bar is.

I also considered always retracting over a fixed 1.5 seconds from -40. That would make the bar jump when the slide is interrupted. Instead, the retract starts at the bar's current getY() and scales the time to the distance left. A full drop of 900 units takes the full BAR_SLIDE_SECONDS. For a bar at rest at -40, the time is 1.5 × (−40 − (−940)) / 900 = 1.5 × 900 / 900 = 1.5 seconds. For a bar caught half way at -490, it is 1.5 × 450 / 900 = 0.75 seconds, so the bar keeps the same speed in both directions.

To share the numbers between the two motions, I pull -940, -40 and 1.5f into BAR_HIDDEN_Y, BAR_SHOWN_Y and BAR_SLIDE_SECONDS. The slide-in keeps exactly the values it has today. The comment above it, which names -940, -40 and 1.5 seconds, stays true; I only point it at the constants.

One edge case is a detach that happens after the tag was latched but before the slide-in ever ticked. Unregistering that modifier means its onModifierStarted never runs, so the touch areas were never registered. Unregistering them is then harmless, because unregistering an absent touch area just returns false. The bar probably still sits at its starting y, which is likely -940. The computed time is then zero or negative, so there is nothing to animate. In that case I reset the tag straight away instead of registering a zero-length modifier. If the bar's tag is not 1 at detach, the bruise never brought it in, and the retract does nothing at all. This keeps the bruise from touching a bar it did not open.

I deliberately leave cxt.coinbox as it is. The slide shows it, but it probably reflects coins collected across the whole treatment screen rather than this bar alone. Hiding it here could blank a display other parts of the activity rely on. The sound check in onModifierStarted also stays unchanged. The retract plays no sound, because nothing in the current code suggests one for the bar leaving.

A related gap is that onDetached may also run when the whole scene is torn down. The retract then registers a modifier on a bar that is going away as well. That costs nothing and needs no special guard. The constructor and the public members other code calls, such as the constructor arguments and onResume, keep their signatures. TreatmentActivity's construction of the bruise and its hasParent() check behave as before.

The file header says what the bruise does with the bar and how the tags are used. It has to say that the bar now slides back out on detach and that its tag returns to 0 once hidden. Otherwise the statement that the tag "latches the slide so it starts only once" becomes misleading. The tag now latches one slide per overlap cycle.

A test should pin down several things. It should check that detaching the bruise after a full slide moves the bar from -40 to -940 in 1.5 seconds. It should check that the plaster bar and pb1 to pb6 are no longer touch areas of cxt.scene right after the detach. The bar's tag should stay 1 until the retract finishes and be 0 afterwards. A detach at -490 should take 0.75 seconds with no jump in y. A detach while the tag is 0 should leave the bar untouched. Finally, re-attaching the bruise and overlapping cxt.r5 again should slide the bar in once more, with each touch area registered only once.

@@ -1,7 +1,9 @@
 /*
  * Bruise sprite for the treatment screen. When it overlaps cxt.r5, it slides the activity's
  * plaster bar into view and enables that bar's touch areas. Its own tag is 0 while attached and 1
- * after detach. The plaster bar's tag latches the slide so it starts only once.
+ * after detach. The plaster bar's tag latches the slide so it starts only once per overlap; when
+ * the bruise detaches, the bar slides back out, its touch areas are disabled and its tag returns
+ * to 0 once it is hidden again.
  */
 package com.melvomex.doctor.celebrity;
 
@@ -23,6 +25,13 @@
 	String cure;
 	TreatmentActivity cxt;
 	Rectangle toolrect;
+	// Plaster bar positions: off-screen above the scene, and slid into view.
+	static final float BAR_HIDDEN_Y = -940;
+	static final float BAR_SHOWN_Y = -40;
+	// Time for a full slide between the two positions.
+	static final float BAR_SLIDE_SECONDS = 1.5f;
+	// The slide currently running on the plaster bar, if any.
+	IEntityModifier barSlide;
 	public bruise(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pSpriteVertexBufferObject,Rectangle tool,TreatmentActivity mycxt) {
 		super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
@@ -48,6 +57,7 @@
 	public void onDetached() {
 		
 		this.setTag(1);
+		retractPlasterBar();
 		super.onDetached();
 	}
 	
@@ -63,8 +73,9 @@
 				// The tag is latched before the modifier is registered, so later frames of the
 				// same overlap do not queue another slide.
 				cxt.plasterbar.setTag(1);
-			// Moves the bar from y = -940 to y = -40, a 900-unit drop over 1.5 seconds.
-			cxt.plasterbar.registerEntityModifier(new MoveYModifier(1.5f, -940, -40,new IEntityModifier.IEntityModifierListener() {
+			// Moves the bar from y = BAR_HIDDEN_Y (-940) to y = BAR_SHOWN_Y (-40), a 900-unit drop
+			// over BAR_SLIDE_SECONDS (1.5 seconds).
+			barSlide = new MoveYModifier(BAR_SLIDE_SECONDS, BAR_HIDDEN_Y, BAR_SHOWN_Y,new IEntityModifier.IEntityModifierListener() {
 								
 				@Override
 				public void onModifierStarted(
@@ -93,15 +104,64 @@
 				@Override
 				public void onModifierFinished(
 						IModifier<IEntity> pModifier, IEntity pItem) {
-					
+					barSlide = null;
 				}
-			}));
+			});
+			cxt.plasterbar.registerEntityModifier(barSlide);
 			}}
 			
 			super.onManagedUpdate(pSecondsElapsed);
 		
 	}
 	
+	// Slides the plaster bar back out of view once the bruise leaves the scene and disables its
+	// touch areas. The bar's tag stays 1 until it is fully hidden, then returns to 0 so the next
+	// overlap with cxt.r5 can slide it in again. A slide still running is cancelled first and the
+	// retract starts from the bar's current y, at the same speed as the slide in.
+	void retractPlasterBar()
+	{
+		if(cxt.plasterbar.getTag()!=1)
+		{
+			return;
+		}
+		if(barSlide!=null)
+		{
+			cxt.plasterbar.unregisterEntityModifier(barSlide);
+			barSlide = null;
+		}
+		cxt.scene.unregisterTouchArea(cxt.plasterbar);
+		cxt.scene.unregisterTouchArea(cxt.pb1);
+		cxt.scene.unregisterTouchArea(cxt.pb2);
+		cxt.scene.unregisterTouchArea(cxt.pb3);
+		cxt.scene.unregisterTouchArea(cxt.pb4);
+		cxt.scene.unregisterTouchArea(cxt.pb5);
+		cxt.scene.unregisterTouchArea(cxt.pb6);
+
+		float fromY = cxt.plasterbar.getY();
+		float seconds = BAR_SLIDE_SECONDS * (fromY - BAR_HIDDEN_Y) / (BAR_SHOWN_Y - BAR_HIDDEN_Y);
+		if(seconds<=0)
+		{
+			cxt.plasterbar.setTag(0);
+			return;
+		}
+		barSlide = new MoveYModifier(seconds, fromY, BAR_HIDDEN_Y,new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+				barSlide = null;
+				cxt.plasterbar.setTag(0);
+			}
+		});
+		cxt.plasterbar.registerEntityModifier(barSlide);
+	}
+
 	public  void onResume()
 	{
 
